The export dialog passes whatever the user types almost straight into the file path. Leading or trailing spaces end up inside the file name. A typed name that already ends in ".xlsx" produces a double extension. Characters such as "/" or ":" either point the export into a subdirectory that may not exist or produce a name many file systems refuse. The name the user types should become a clean single file name. Unusable names should be refused with a toast while the dialog stays open, just as blank or duplicate names already are.

When sure is pressed, the dialog reads the text of etFileName. If that text is empty it uses mFileName, the timestamp default computed in show(). Otherwise it uses the text exactly as typed. Only two checks follow. StringUtils.isTrimEmpty rejects a name made only of whitespace, and ZJFileUtils.isFileExist rejects a name whose full path already exists. Whatever passes is glued into getFilePath as directory + "/" + name + ".xlsx" and handed to the listener.

That leaves three gaps. First, surrounding whitespace is never removed. Typing "  report " gives a file whose name starts with two spaces and has a space before the extension. The duplicate check is also fooled: an existing report.xlsx does not count as a clash with "  report ", so the user ends up with two files that look alike in a file list. Second, a user who thinks in file names types "report.xlsx". getFilePath then appends ".xlsx" again and the result is report.xlsx.xlsx. Third, nothing stops path separators or the usual reserved characters. "2024/05" makes getFilePath return the export directory plus "/2024/05.xlsx". That is a subdirectory the exporter probably never creates, so the export most likely fails after the dialog has already closed. A name with ":" or "?" can likewise be refused by the file system, or by any tool the file is later copied to.

The dialog is the only place that knows the difference between what the user typed and the path being built, so this is where the name should be cleaned and validated. Any failure should reuse the pattern already in place: a short toast, and the dialog stays open so the user can correct the field. Silently replacing bad characters with underscores would be an alternative. But the user would then get a file under a name they never chose, and the duplicate check would run against a name they cannot see. Refusing the name is more honest and matches the existing blank and duplicate toasts.

The typed name will be normalised in a small helper. It trims the text and, if the result ends with ".xlsx" in any letter case, drops that suffix and trims again, so that "report .XLSX" also ends as "report". The comparison uses toLowerCase(Locale.ROOT) so that the check does not depend on the device language. That needs an import of java.util.Locale. I also pull ".xlsx" into a constant shared by the suffix check and getFilePath, so the two cannot drift apart. The path getFilePath builds for a given name stays exactly the same string.

The empty field still falls back to the default before any normalisation, so the timestamp default behaves as today. A field of only spaces is not empty, so it still goes through normalisation. It comes out as an empty string and is rejected by the existing "文件名不可为空" toast rather than replaced by the default. That keeps today's behaviour for that case, and the comment above the selection has to say so in the new terms. A field holding just ".xlsx" now also ends up blank and gets the same toast. Before, it would have produced a file called ".xlsx.xlsx".

After the blank check, a new branch rejects names that contain any of \ / : * ? " < > | or a control character below a space, with the toast "文件名不可包含特殊字符". That list is the common denominator of what FAT-style storage and desktop systems refuse, and the control characters cover a pasted tab or newline. The default name is made only of digits, with possibly some trailing ones appended by resetFilename, so it never trips this check.

The duplicate check and the export call now use one filePath variable computed once from the normalised name. That keeps the existing guarantee that the path tested for a clash is the path passed to export. It also makes the guarantee obvious instead of depending on two identical getFilePath calls. The comment there stays true as written.

Two examples show the difference. Suppose the user types "  report.xlsx " and no report.xlsx exists yet. Today the listener receives the export directory plus "/  report.xlsx .xlsx". With the change it receives the export directory plus "/report.xlsx". If report.xlsx already exists, today the name passes the clash check and a near-duplicate file is written. With the change the user sees "文件名不可重复" and the dialog stays open. Now suppose the user types "a/b". Today the listener gets the export directory plus "/a/b.xlsx" and the dialog closes. With the change the special-character toast appears, the listener is not called, and the text in the field is kept for correcting.

Only one ".xlsx" suffix is removed. "a.xlsx.xlsx" becomes "a.xlsx" and the file is named a.xlsx.xlsx. I think that is acceptable, because the user visibly asked for that inner dot. Names with inner dots such as "v1.2" are untouched and still get ".xlsx" appended. Reserved device names like "CON" and very long names are left alone. They are a different class of problem and do not affect the Android storage this app writes to.

For callers nothing changes in the interface. MExcelListener.export keeps its signature, the constructor and show() are unchanged, and both the activity and the fragment keep constructing and showing the dialog as before. What they can observe is that export is no longer called with paths containing surrounding spaces, a doubled extension or separators. Such input now produces a toast instead. The class comment has to describe the trimming, the extension handling and the new rejection, and the comment on getFilePath should say that it expects an already normalised name.

A test should pin down several behaviours. An empty field still exports to the default timestamp path. "   " and ".xlsx" give the blank toast without calling the listener. " report.XLSX " exports to the directory plus "/report.xlsx". A trimmed name matching an existing file gives the duplicate toast. "a/b", "x:y" and a name containing a tab give the special-character toast and leave the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Collects the options for an Excel export, five option flags and a file name, then hands the full
  * .xlsx path and the flags to the listener. Each show() clears the boxes and computes a fresh
- * default name from the current time that does not clash with an existing file. On sure, the typed
- * name or the default is checked for being blank and for clashing with an existing file. Either
- * problem shows a toast and keeps the dialog open, and otherwise the listener is called and the
- * dialog closes.
+ * default name from the current time that does not clash with an existing file. On sure, a typed
+ * name is trimmed and loses a typed .xlsx extension, then it (or the default) is checked for being
+ * blank, for holding characters a file name cannot hold, and for clashing with an existing file.
+ * Any problem shows a toast and keeps the dialog open, and otherwise the listener is called and
+ * the dialog closes.
  */
 package com.pelvevik.zjdj.mvvm.ui.dialog;
 
@@ -25,7 +26,19 @@
 import com.pelvevik.zjdj.app.AppHelper;
 import com.pelvevik.zjdj.utils.file.ZJFileUtils;
 
+import java.util.Locale;
+
 public class MExportExcelDialog extends Dialog {
+    /**
+     * The extension getFilePath appends to every name.
+     */
+    private static final String EXCEL_SUFFIX = ".xlsx";
+
+    /**
+     * Characters refused in a typed name, besides control characters.
+     */
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
+
     private MExcelListener mListener;
 
     private CheckBox cbHead;
@@ -73,17 +86,21 @@
             @Override
             public void onClick(View view) {
                 String inputFileName = etFileName.getText().toString();
-                // An empty field falls back to the default. A field holding only spaces does not,
-                // so "   " reaches the blank check below and is rejected.
-                String fileName = StringUtils.isEmpty(inputFileName) ? mFileName : inputFileName;
+                // An empty field falls back to the default. Any other text is normalised, so a
+                // field holding only spaces (or only ".xlsx") ends up blank and is rejected below
+                // rather than replaced by the default.
+                String fileName = StringUtils.isEmpty(inputFileName) ? mFileName : normalizeFileName(inputFileName);
                 if (StringUtils.isTrimEmpty(fileName)) {
                     Toast.makeText(getContext(), "文件名不可为空", Toast.LENGTH_SHORT).show();
+                } else if (hasInvalidChar(fileName)) {
+                    Toast.makeText(getContext(), "文件名不可包含特殊字符", Toast.LENGTH_SHORT).show();
                 } else {
+                    String filePath = getFilePath(fileName);
                     // A clash is tested on the full path, which is the same path passed to export.
-                    if (ZJFileUtils.isFileExist(getFilePath(fileName))) {
+                    if (ZJFileUtils.isFileExist(filePath)) {
                         Toast.makeText(getContext(), "文件名不可重复", Toast.LENGTH_SHORT).show();
                     } else {
-                        mListener.export(getFilePath(fileName), cbHead.isChecked(), cbScene.isChecked(),
+                        mListener.export(filePath, cbHead.isChecked(), cbScene.isChecked(),
                                 cbCard.isChecked(), cbPhoto.isChecked(), cbRemark.isChecked());
                         dismiss();
                     }
@@ -122,10 +139,32 @@
         this.mFileName = fileName;
     }
 
+    private String normalizeFileName(String input) {
+        String name = input.trim();
+        // A typed "report.xlsx" (in any case) becomes "report", so getFilePath does not give
+        // report.xlsx.xlsx. Only one suffix is removed.
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXCEL_SUFFIX)) {
+            name = name.substring(0, name.length() - EXCEL_SUFFIX.length()).trim();
+        }
+        return name;
+    }
+
     private String getFilePath(String fileName) {
-        // The directory comes from ZJFileUtils for the current AppHelper author. A name "report"
-        // gives that directory plus /report.xlsx.
-        return ZJFileUtils.getExportExcelPath(AppHelper.getInstance().getAuthor()) + "/" + fileName + ".xlsx";
+        // The directory comes from ZJFileUtils for the current AppHelper author. The name is expected
+        // to be normalised already: a name "report" gives that directory plus /report.xlsx.
+        return ZJFileUtils.getExportExcelPath(AppHelper.getInstance().getAuthor()) + "/" + fileName + EXCEL_SUFFIX;
+    }
+
+    private boolean hasInvalidChar(String fileName) {
+        // A separator would point into a subdirectory, and the others are refused by common file
+        // systems. Control characters cover a pasted tab or line break.
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface MExcelListener {
